When the first load of the settings screen hits a passing network or server error, the Libraries section says "No libraries configured.", which is untrue, and both the library list and the playback settings stay empty however often the server status is refreshed. Only leaving the screen helps. A library list that could not be fetched should say so and offer a way to reload it there, and one still being fetched should read as loading. A failed status call should not keep the other data from being fetched, and refreshing the server status should also pick up whatever is still missing.

The screen loads its data once, in a LaunchedEffect keyed on Unit. It calls ApiClient.adminStatus() first, then libraries() and adminSettings() inside the same try. Those last two are wrapped in runCatching with an empty list and an empty map as the fallback. So a failure leaves exactly the same state as a server that has nothing to offer, and nothing in the state records which of the two happened.

There are two ways into the bad state. If adminStatus throws something other than a 401 or 403, control jumps to a catch, adminAllowed becomes true, and the libraries and settings calls are never made. If adminStatus succeeds but libraries() throws, getOrDefault turns the exception into emptyList(). In both cases the Libraries entry is reachable, and LibrariesSection, given an empty list, prints "No libraries configured.", which sends the user looking for a configuration problem that does not exist.

There is also no way back. The onRefresh handler assigns status, clears loadError and reports "Server status refreshed.", but it never touches libraries or settings. After a passing outage the server section therefore looks healthy while the other data is still missing, and since the effect is keyed on Unit it does not run again while the screen stays up.

The root of it is that an empty list does double duty. I make the libraries state nullable, with null meaning that no list has been fetched yet, and keep a separate librariesError for the text. For settings I do not want a nullable map, because settingsState is handed to saveSetting as a holder of a plain Map, and changing that type would ripple into code that has no part in this problem. A settingsLoaded flag beside it carries the same information at no cost to anyone else.

The fetching moves into a local suspend function, loadMissing, which asks only for what has not arrived. The startup effect calls it after the try whenever adminAllowed is true, so a status call that fails with, say, a 500 no longer blocks the other two. A refused sign-in still sets adminAllowed to false and fetches neither, as it does now. I prefer this to leaving the fetches in the try and repeating them in each catch, which would spell the same two calls out several times.

The refresh handler calls loadMissing after it has set its message. I do it whether or not the status call succeeded, to match startup, and because the message then appears without waiting for the other requests. Refetching everything on each refresh would be simpler still, but it would overwrite a settings map that the user may be changing, and it would go beyond repairing what is missing. Anything already loaded is left alone.

For display I add a small private composable, LibrariesUnavailable, and choose it in the when while libraries is null. The alternative is an extra error parameter on LibrariesSection, but that function is internal and its last parameter is a lambda, so a new parameter in any position can break either positional or trailing-lambda calls. Choosing in the screen keeps that signature intact, and it also makes the "No libraries configured." text honest, because on this path an empty list now always comes from the server.

LibrariesUnavailable keeps its Reload button in place during a request and swaps only the text between "Loading…" and the error. Hiding the button while a reload runs would remove the very element that holds focus on a TV, and the remote would then probably have nowhere sensible to go. The button does nothing while librariesError is null, since that means a request is already under way, so repeated presses do not pile up. Once a list arrives the placeholder disappears, and how focus moves from there is worth checking on a device.

Take a status call that throws an exception with the message "timeout", on a server that recovers a moment later. Under the present lines loadError becomes "Couldn't load server status (timeout).", libraries stays emptyList(), and the Libraries section claims there are none, even after a successful refresh. Under the new lines loadMissing runs straight after the failure. If the server is back by then, the list simply appears. If libraries() fails too, the section reads "Couldn't load libraries (timeout)." and either Reload or a status refresh tries again.

Take also a healthy status call with libraries() throwing and adminSettings() returning a map. Today that gives an empty list and a good map, with no trace of the failure. Afterwards libraries stays null with its error text and settingsLoaded is true, so a reload asks only for the libraries. A server that really returns an empty list gives a non-null empty list, and the user still sees "No libraries configured." as before.

Two loads can overlap, for instance when the user refreshes while the startup requests are still running. For libraries that is harmless: a late failure sets librariesError, but the placeholder is chosen on libraries being null, so a list that has arrived stays on screen. For settings a late answer could replace newer values, so the success branch checks settingsLoaded once more before it writes. A change saved before the very first settings answer comes back can still be overwritten on screen by that answer; the present startup code has the same window and I leave it. A failed settings load also stays silent, but it is now retried.

Tests should pin down the states that used to collapse into one. With a fake server, a failing libraries call must show the error and not the empty text, and a reload that succeeds must show the rows. A failing status call must still lead to both other requests, while a 403 must lead to neither. A refresh after a full load must request the status alone. Finally, a server with no libraries must keep today's wording.

@@ -61,7 +61,12 @@
     // null until the admin status call answers; false when the server refuses admin access.
     var adminAllowed by remember { mutableStateOf<Boolean?>(null) }
     var status by remember { mutableStateOf<AdminStatus?>(null) }
-    var libraries by remember { mutableStateOf<List<LibraryInfo>>(emptyList()) }
+    // null until a list has been fetched, so a failed load is not mistaken for a server that has
+    // no libraries. While it is null, a null librariesError means a request is still running.
+    var libraries by remember { mutableStateOf<List<LibraryInfo>?>(null) }
+    var librariesError by remember { mutableStateOf<String?>(null) }
+    // Tells an empty settings map that came from the server apart from one never fetched.
+    var settingsLoaded by remember { mutableStateOf(false) }
     // The holder itself is kept, not only the delegated value, so saveSetting receives the State
     // object rather than a snapshot of the current map. The same applies to savedAtState and
     // saveErrorState.
@@ -83,6 +88,27 @@
     val saveError by saveErrorState
     val firstSectionFocus = remember { FocusRequester() }
 
+    // Fetches whichever of libraries and settings has not arrived yet and leaves the rest alone.
+    // It never throws for a failed request, so it can be called again to retry.
+    suspend fun loadMissing() {
+        if (libraries == null) {
+            librariesError = null
+            runCatching { ApiClient.libraries() }
+                .onSuccess { libraries = it }
+                .onFailure { librariesError = "Couldn't load libraries (${it.message?.take(80)})." }
+        }
+        if (!settingsLoaded) {
+            runCatching { ApiClient.adminSettings() }.onSuccess {
+                // Two loads can overlap. The later answer is dropped, since the user may have
+                // changed a setting after the first one arrived.
+                if (!settingsLoaded) {
+                    settings = it
+                    settingsLoaded = true
+                }
+            }
+        }
+    }
+
     // While adminAllowed is null the full entry list is shown. If it then becomes false, the list
     // shrinks to the account entry alone, so focus is requested only after the final list is
     // known.
@@ -90,14 +116,12 @@
         if (adminAllowed != null) firstSectionFocus.requestFocusSafely(120L)
     }
 
-    // adminStatus runs first; if it throws, libraries and settings are never fetched. Those two
-    // are wrapped in runCatching, so their failure silently leaves an empty list or map.
+    // adminStatus runs first, because it decides whether libraries and settings are fetched at
+    // all. Only a refused sign-in skips them; any other failure still lets them be tried.
     LaunchedEffect(Unit) {
         try {
             status = ApiClient.adminStatus()
             adminAllowed = true
-            libraries = runCatching { ApiClient.libraries() }.getOrDefault(emptyList())
-            settings = runCatching { ApiClient.adminSettings() }.getOrDefault(emptyMap())
         } catch (e: ApiException) {
             // 401 or 403 hides the server-only sections, so the selected section is forced to
             // ACCOUNT, which stays visible.
@@ -114,6 +138,7 @@
             adminAllowed = true
             loadError = "Couldn't load server status (${e.message?.take(80)})."
         }
+        if (adminAllowed == true) loadMissing()
     }
 
     // Shows the "Saved." note for a moment after each successful save.
@@ -185,11 +210,21 @@
                             } catch (e: Exception) {
                                 "Refresh failed (${e.message?.take(80)})."
                             }
+                            // Picks up libraries or settings that an earlier load failed to get.
+                            loadMissing()
                         }
                     },
                 )
+                section == SettingsSection.LIBRARIES && libraries == null -> LibrariesUnavailable(
+                    librariesError,
+                    onReload = {
+                        // Without an error the previous request is still running, so the press
+                        // is ignored.
+                        if (librariesError != null) scope.launch { loadMissing() }
+                    },
+                )
                 section == SettingsSection.LIBRARIES -> LibrariesSection(
-                    libraries,
+                    libraries.orEmpty(),
                     scanStatus,
                     onScan = { lib ->
                         if (!scanStatus.containsKey(lib.id)) {
@@ -217,6 +252,22 @@
 }
 
 /**
+ * Stands in for the library list until one has been fetched. A null error means the request is
+ * still running. The button stays in place during a reload so that it keeps the focus.
+ */
+@Composable
+private fun LibrariesUnavailable(error: String?, onReload: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("LIBRARIES", style = NightBloom.LabelMedium)
+        Text(error ?: "Loading…", style = NightBloom.BodySmall)
+        AccentButton(text = "Reload", onClick = onReload)
+    }
+}
+
+/**
  * Each row gets its status by library id, or null when no scan was requested for it.
  */
 @Composable
@@ -228,6 +279,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("LIBRARIES", style = NightBloom.LabelMedium)
         if (libraries.isEmpty()) {
+            // SettingsScreen passes only a fetched list, so empty means the server has none.
             Text("No libraries configured.", style = NightBloom.BodySmall)
         } else {
             libraries.forEachIndexed { i, lib ->
